The role editor tests pin down very little about the editor itself. Clearing a role's bank-withdraw permission is only ever checked indirectly, through the bank refusing a withdrawal. Nothing shows that the permission's button actually loses its "[x] " mark, or that a cleared permission can be ticked again. The six-role layout test only checks that the new-role button sits above Back. It never checks that the role buttons themselves stay clear of the new-role button. Add coverage for the permission round trip and for role buttons not colliding with the new-role button.

The first test opens the role editor, creates a role named "Caissier", opens it, and clicks the button labelled "[x] " followed by the bank-withdraw permission label. It then goes back and later proves the effect through the bank: the member's withdrawal is refused and the pool stays at 5_000. The click on the permission is trusted blindly. If the editor stored the change but kept drawing the old label, the test would still pass. A player looking at that screen would then see a permission as granted when it is not.

The inverse path is not covered at all. The file relies on the "[x] " prefix meaning ticked, and on a fresh role starting with withdraw ticked, since the first test clicks exactly that label right after creating the role. Nothing shows that clicking the cleared entry ticks it again. A toggle that only ever clears is a plausible regression in an editor like this. I want a test that clears withdraw and then clicks whatever button now carries the withdraw label. After that the "[x] " label must be back.

I do not know the exact text of an unticked entry, and I do not want to guess it. So the new test finds the cleared button by its label ending with the permission label and clicks it by its own text. That ties the test to the "[x] " convention the file already uses, and to nothing more. In the first test I add a matching check right after the click. No button may still read "[x] " plus the withdraw label, and some button must still end with the withdraw label. The second half keeps the check from passing just because the whole permission list vanished.

For layout, sixRolesLeaveTheNewRoleButtonAboveBack compares one vertical bound: the new-role button's method_46427 plus method_25364 must be at most Back's method_46427. The five roles it creates, "Rôle 1" to "Rôle 4" and "Rôle 5", are never looked at. Role buttons are labelled by the role name, as the first test shows by clicking "Caissier". So each can be found by exact label. I add a loop asserting that none of them overlaps the new-role button. The check needs a full rectangle test, not only the y axis, because the editor may set buttons side by side. It uses method_46426 and method_25368 for the horizontal extent next to the y calls the file already makes. A small private overlap helper keeps the loop readable. Its comparisons are strict, so buttons that merely touch edges do not count as overlapping.

Take a role button at y 40 with height 20 and the new-role button at y 60, both spanning x 10 to 210. Vertically, 40 < 80 holds but 60 < 60 does not, so overlap is false and the assertion passes. If the new-role button were instead drawn at y 50, both 40 < 70 and 50 < 60 would hold. The horizontal condition holds too, so the assertion fails, naming the role in its message. Today either layout passes, as long as Back is lower still.

The private button helper hard-codes the player "RoleMaker". That is fine for one test but blocks reuse. I give it the player name as a parameter and update the two existing calls to pass "RoleMaker". The helper is private, so nothing outside the class depends on its signature. The new permission test uses its own player, "RoleTicker", to stay separate from the other fixtures, just as the existing tests each use their own names.

The new assertions need assertFalse, so I import it next to the other JUnit static imports. Every existing check stays as it is. The bank-side assertions in the first test, the five thousand and six thousand pool balances and the zero clerk balance, are untouched. So is the Back comparison in the layout test. The role loop uses the same bound as the creation loop, i < 6, so it checks exactly the roles that test made.

One edge case is whether another permission's label could end with the withdraw label. That would make the endsWith lookup ambiguous. It is unlikely for distinct permission names, and findFirst().orElseThrow() at least fails loudly if no match exists. The round-trip test only asserts what it can observe: after the second click, a button labelled "[x] " plus the withdraw label exists again.

@@ -1,6 +1,7 @@
 package com.lanbeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbeza.block.BankBlockEntity;
@@ -31,6 +32,8 @@
         c.host.click("RoleBoss", Casino.label("gui.lanbeza.casino_new_role"));
         c.host.click("RoleBoss", "Caissier");
         c.host.click("RoleBoss", "[x] " + Casino.label("permission.lanbeza.bank_withdraw"));
+        assertTrue(c.host.buttons("RoleBoss").stream().noneMatch(b -> b.method_25369().getString().equals("[x] " + Casino.label("permission.lanbeza.bank_withdraw"))));
+        assertTrue(c.host.buttons("RoleBoss").stream().anyMatch(b -> b.method_25369().getString().endsWith(Casino.label("permission.lanbeza.bank_withdraw"))));
         c.host.click("RoleBoss", Casino.label("gui.lanbeza.back"));
         c.host.click("RoleBoss", "Membre");
         assertTrue(c.host.buttons("RoleBoss").stream().anyMatch(b -> b.method_25369().getString().equals("Caissier")));
@@ -60,11 +63,38 @@
             c.host.type("RoleMaker", 1, "Rôle " + i);
             c.host.click("RoleMaker", Casino.label("gui.lanbeza.casino_new_role"));
         }
-        class_339 create = button(c, "gui.lanbeza.casino_new_role");
-        assertTrue(create.method_46427() + create.method_25364() <= button(c, "gui.lanbeza.back").method_46427());
+        class_339 create = button(c, "RoleMaker", "gui.lanbeza.casino_new_role");
+        assertTrue(create.method_46427() + create.method_25364() <= button(c, "RoleMaker", "gui.lanbeza.back").method_46427());
+        for (int i = 1; i < 6; i++) {
+            String name = "Rôle " + i;
+            class_339 role = c.host.buttons("RoleMaker").stream().filter(b -> b.method_25369().getString().equals(name)).findFirst().orElseThrow();
+            assertFalse(overlap(role, create), name);
+        }
     }
 
-    private static class_339 button(Casino c, String key) {
-        return c.host.buttons("RoleMaker").stream().filter(b -> b.method_25369().getString().equals(Casino.label(key))).findFirst().orElseThrow();
+    @Test
+    void aClearedPermissionCanBeTickedAgain() {
+        Casino c = new Casino();
+        c.host.join("RoleTicker", false);
+        c.host.command("RoleTicker", "casino");
+        c.host.click("RoleTicker", Casino.label("gui.lanbeza.casino_create"));
+        c.host.click("RoleTicker", Casino.label("screen.lanbeza.casino_roles"));
+        c.host.type("RoleTicker", 1, "Caissier");
+        c.host.click("RoleTicker", Casino.label("gui.lanbeza.casino_new_role"));
+        c.host.click("RoleTicker", "Caissier");
+        String withdraw = Casino.label("permission.lanbeza.bank_withdraw");
+        c.host.click("RoleTicker", "[x] " + withdraw);
+        class_339 cleared = c.host.buttons("RoleTicker").stream().filter(b -> b.method_25369().getString().endsWith(withdraw)).findFirst().orElseThrow();
+        c.host.click("RoleTicker", cleared.method_25369().getString());
+        assertTrue(c.host.buttons("RoleTicker").stream().anyMatch(b -> b.method_25369().getString().equals("[x] " + withdraw)));
+    }
+
+    private static class_339 button(Casino c, String player, String key) {
+        return c.host.buttons(player).stream().filter(b -> b.method_25369().getString().equals(Casino.label(key))).findFirst().orElseThrow();
+    }
+
+    private static boolean overlap(class_339 a, class_339 b) {
+        return a.method_46426() < b.method_46426() + b.method_25368() && b.method_46426() < a.method_46426() + a.method_25368()
+            && a.method_46427() < b.method_46427() + b.method_25364() && b.method_46427() < a.method_46427() + a.method_25364();
     }
 }
